The check that the article page received a given script accepts any number of expected texts, but it only looks at the first one. A test that names two texts passes even when the second never reached the page, so it claims more than it proves. We want such a check to succeed only when one single script starts as asked and contains every text named, in any order. Checks that name one text or none must give the same answers as today. The behaviour should be pinned by a test of its own, and the comments describing the old limit should be corrected.

The helper `loaded` takes a start and a variable number of texts under `holding`, which reads as a promise that all of them are looked for. The body does not keep it. Its condition is that the recorded URL starts with `start` and that either `holding` is empty or the URL contains `holding[0]`. Everything from the second text on is dropped without a word, and a comment inside the method admits as much. In a test class this is the worst direction to be wrong in: a missing text produces a pass, not a failure.

Two recorded scripts show it. Say the page was given a comment list holding 甲, and then another holding 乙 and 丙. Asking for a comment list with 乙 and 丁 is answered true at present, because the second script contains 乙 and 丁 is never consulted. Asking for 甲 and 乙 is also answered true, because the first script contains 甲, although no single script carries both. With the corrected helper both questions are answered false, while 丙 and 乙 together are still found in the second script.

The second of those cases settles what "holds every text" should mean. I could let each text be found in any recorded call, but `LOADED` collects every URL handed to a web view, so texts from unrelated scripts would add up to a match that no page ever received. The start and all the texts describe one call, so they have to be satisfied by the same string. The loop therefore begins a fresh verdict for each URL from `startsWith`, narrows it with `contains` for each expected text, and returns true only when the verdict survives.

Narrowing the signature to a single optional text would also remove the false promise, and it would be a smaller change. I prefer to make the existing signature true. A script such as the comment list carries several values at once, and wanting to name two of them is natural; without this, the author has to write two separate checks, which could then be met by two different scripts. Order should not matter either, since what is asked is whether the texts are present, not how the JSON happens to lay them out.

The existing forms keep their results. With no texts, the inner loop does not run and only the start decides, exactly as the `holding.length == 0` branch does now. With one text, the verdict is the start and that text, the same as `holding[0]` today. The wait after sending a comment passes just 会议开得好, so it is neither stricter nor looser than before. I expect the remaining callers also pass at most one text, and those are unaffected for the same reason.

The comment above that wait has to change, because it tells the reader that `loaded()` checks only its first holding argument. Left alone, it would steer the next author away from the very thing that now works. The Javadoc on the helper speaks of "the text, if one is given", so it needs to say that several may be given and that one call must hold them all.

A helper that other checks lean on deserves a direct test, since its failure mode is silent. I load two comment list scripts through a real `WebView`, so the strings take the same path through the shadow as the program's own calls do. The test then covers no text, one text, two texts in reversed order, a second text that is missing, two texts split between scripts, and a start that matches nothing. The missing and split cases fail against the present helper; the others guard the answers that must not move.

That test opens no screen, whereas the opening comment says each test does. I word that sentence so it speaks of the screen tests only. The new test also needs `assertFalse`, which joins the other static assertion imports. Nothing in the program itself is touched, and the polling in the wait stays as it is.

@@ -1,6 +1,6 @@
 /*
  * Drives the article, collection, comment, photo browser, light app and info list screens end to
- * end under Robolectric. Each test opens a screen the way the program does, through a route or
+ * end under Robolectric. Each screen test opens its screen as the program does, through a route or
  * ListIntentMethod, takes the started intent from nextStarted() and builds that activity from it.
  * It then polls with await() until the gateway's answers show up in views or in the scripts handed
  * to the page. PageCalls shadows WebView so that every loadUrl string lands in one static list,
@@ -10,6 +10,7 @@
 package com.eldero.android.article;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,8 +133,7 @@
         assertEquals("不支持表情输入", ShadowToast.getTextOfLatestToast());
         edit.setText("会议开得好");
         write.findViewById(R.id.txt_send).performClick();
-        // The count rises to 2 and a new comment list script holding the sent text is loaded;
-        // loaded() checks only its first holding argument.
+        // The count rises to 2 and a new comment list script holding the sent text is loaded.
         await(() -> "2".equals(text(article, R.id.txt_comment_num)) && loaded("javascript:showCommentList(", "会议开得好"));
 
         article.findViewById(R.id.btn_comment_list).performClick();
@@ -334,6 +334,26 @@
         again.findViewById(R.id.top_collect_iv).performClick();
         View status = apps.findViewById(R.id.status_view);
         await(() -> texts(status).contains(apps.getString(R.string.jmw_status_empty)));
+    }
+
+    @Test
+    public void aPageCallCountsOnlyWhenOneScriptHoldsEveryTextAskedFor() {
+        // Two scripts with the same start but different texts, given to a web view so that they
+        // are recorded the way the program's own calls are.
+        WebView web = new WebView(RuntimeEnvironment.getApplication());
+        web.loadUrl("javascript:showCommentList('[{\"context\":\"甲\"}]')");
+        web.loadUrl("javascript:showCommentList('[{\"context\":\"乙\"},{\"context\":\"丙\"}]')");
+        String start = "javascript:showCommentList(";
+        assertTrue(loaded(start));
+        assertTrue(loaded(start, "乙"));
+        // The texts may be named in any order.
+        assertTrue(loaded(start, "丙", "乙"));
+        // A text that no script holds fails the check, even when it is not the first one named.
+        assertFalse(loaded(start, "乙", "丁"));
+        // Both texts were loaded, but never together in one script.
+        assertFalse(loaded(start, "甲", "乙"));
+        // The texts alone are not enough when the start differs.
+        assertFalse(loaded("javascript:showArticle(", "乙", "丙"));
     }
 
     @Test
@@ -418,10 +438,17 @@
         return null;
     }
 
-    /** Whether the page was given a call that starts so (and holds the text, if one is given). */
+    /**
+     * Whether the page was given a call that starts so and holds every text given, in any order;
+     * with no text the start alone decides.
+     */
     private static boolean loaded(String start, String... holding) {
-        // Only holding[0] is checked, and any further arguments are ignored.
-        for (String u : PageCalls.LOADED) if (u.startsWith(start) && (holding.length == 0 || u.contains(holding[0]))) return true;
+        for (String u : PageCalls.LOADED) {
+            // Judged call by call, so texts spread over several calls do not add up to a match.
+            boolean matches = u.startsWith(start);
+            for (String part : holding) matches = matches && u.contains(part);
+            if (matches) return true;
+        }
         return false;
     }
 
